When locating the user's city fails, the location label on the city picker keeps showing the progress text "定位中 ." indefinitely, so the user cannot tell that the attempt is over. It also hides a city that an earlier attempt found, although tapping the label still selects that city. After a failed attempt, the label should show the previously located city again if there is one, and tapping it should still select it. If no city was ever found, the label should say that locating failed and invite a tap, and tapping it should try again. Successful attempts should behave as they do now.

The location label has a start state and a success state but no failure state. When a request begins, the label is set to "定位中 .", and the only thing that replaces that text is the branch of onLocationChanged guarded by error == 0 && tencentLocation != null. If the error is anything other than 0, or the location is null, the method does nothing. The comment above the condition even says that failures leave the progress text on the label. From the user's side, an attempt that has ended looks exactly like one that is still running.

The tap on the label has a matching gap. It posts mCityEntity when that entity has an area name and otherwise does nothing. After a first attempt that fails, the user therefore sees a label that claims to be working and ignores taps. There is a reselect view whose branch calls requestLocationPermissions, so recovery is possible, but nothing on the label suggests that it is needed.

There is a second, less obvious case. Suppose the first attempt succeeds and the user asks for another, which fails. mCityEntity still holds the first city, because only a successful result writes to it, yet the label reads "定位中 .". A tap then selects a city whose name is no longer on the screen. The data is sound and the label is wrong, so the right repair is to put the name back and leave the entity alone.

So failure has two outcomes, decided by whether mCityEntity already has a name. With a name, the label returns to it and the existing tap behaviour is correct again. Without one, the label shows "定位失败，点击重试" and the tap has to do what the text promises. I put this decision in one small private method, showLocateFailure, called from an else on the existing success condition. That way a non-zero error and a null location with error 0 both land in the same place.

For the retry I need to know that the last attempt failed, and an empty name is not enough to tell me that. The name is also empty while the very first request is still pending, and a tap at that moment should keep doing nothing instead of starting a second request on top of the first. Comparing the label's text with the failure message would work but would tie behaviour to wording. A boolean field, mLocateFailed, says it directly. I considered always retrying on a tap after a failure, even with an earlier city known, but that would take away a selection that works today, so the name check stays first.

The flag needs clearing in two places. One is the callback passed to requestLocationPermission, next to the line that sets the progress text, so flag and label change together. Clearing it there and not before the permission request matters: if permission has been withdrawn in the meantime, the callback presumably does not run, and the label should go on offering a retry. The other is the success branch. The name check already wins there, but a true flag beside a located city would be misleading to the next reader.

Take a first attempt that ends with error 1 and a null location. Under the present lines the condition is false, the label stays at "定位中 .", and a tap finds no area name and posts nothing. Under the new lines the else branch runs, lastCity is empty, mLocateFailed becomes true and the label reads "定位失败，点击重试". A tap then goes to requestLocationPermissions, and once its callback runs the label is back at "定位中 ." with the flag false.

Now take a first attempt that returns 广州市 and a second that ends with error 1. Today the label is left at "定位中 ." while a tap posts 广州市. With the new lines the label shows 广州市 again, mLocateFailed is false, and a tap posts the same entity with its stored latitude and longitude. A successful result with an empty city name still falls back to 深圳市 for the label and the entity; that is a success with a default, and I leave it as it is.

The success branch checks mTvLocation for null before writing to it, probably because a result can arrive after the views are unbound. The failure path can be reached just as late, so it makes the same check and still settles the flag. Two comments also become untrue: the one saying that failures leave the progress text, and the one in obtainData saying that locating only affects the label and mCityEntity. Both need rewording.

The generated view binding calls onClick, and the click closure calls handleOnClick with the activity, the view and the join point; neither signature changes. Tests should pin down a failure with no earlier city, a failure after a success, and a null location with error 0, checking the label each time and what a tap does next. One more should tap the label during the first pending request and confirm that nothing is posted and no second request starts.

@@ -100,6 +100,11 @@
     // 选中城市对象
     private CityEntity         mCityEntity = new CityEntity();
     /**
+     * True only while the label offers a retry: the last attempt failed and no earlier one found
+     * a city. It stays false while a request is pending, so a tap then starts no second one.
+     */
+    private boolean            mLocateFailed = false;
+    /**
      * Created with an empty list in initRecyclerView; initAllCityView writes into it, so
      * initRecyclerView must have run first.
      */
@@ -135,9 +140,9 @@
     @Override
     public void obtainData() {
         etSearch.setHint("搜索城市");
-        // The permission request and a later location fix only affect the location label and
-        // mCityEntity; the two presenter calls run regardless and answer through initHotView and
-        // initAllCityView.
+        // The permission request and a later location result only affect the location label,
+        // mCityEntity and mLocateFailed; the two presenter calls run regardless and answer through
+        // initHotView and initAllCityView.
         requestLocationPermissions();
         getPresenter().getHomeHotCity();
         getPresenter().getHomeAllCity();
@@ -152,6 +157,9 @@
         // request reports back to onLocationChanged. The @AfterPermissionGranted annotation lets
         // EasyPermissions call this method again after a grant for that request code.
         PermissionUtil.requestLocationPermission(this, () -> {
+            // Cleared only here, so a failed label keeps offering the retry until a new request
+            // really starts.
+            mLocateFailed = false;
             mTvLocation.setText("定位中 .");
             LocationHelper.getInstance().requestSingleLocation(this);
         });
@@ -167,10 +175,13 @@
             return;
         }
         if (view.getId() == R.id.tv_location_city) {
-            // Before the first successful fix the entity has no name, so the tap posts nothing.
+            // Before the first successful fix the entity has no name, so the tap posts nothing. It
+            // is ignored while the first request is pending and retries once that has failed.
             if (!TextUtils.isEmpty(activity.mCityEntity.getAreaName())) {
                 // Posting reaches onSelectCity, which finishes the activity.
                 RxBus.get().post("BUS_TAG_SELECT_CITY", activity.mCityEntity);
+            } else if (activity.mLocateFailed) {
+                activity.requestLocationPermissions();
             }
         } else if (view.getId() == R.id.ll_title) {
             // 标题栏点击不做处理
@@ -445,12 +456,14 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Only a fix with error 0 and a non-null location changes anything, so failures leave the
-        // progress text on the label. An empty city name falls back to the fixed city for both the
-        // label and the entity. After any successful fix, the located-city tap therefore has a
-        // name to post, along with the stored latitude and longitude.
+        // Only a fix with error 0 and a non-null location is stored; every other result goes to
+        // showLocateFailure, which takes the progress text off the label. An empty city name falls
+        // back to the fixed city for both the label and the entity. After any successful fix, the
+        // located-city tap therefore has a name to post, along with the stored latitude and
+        // longitude.
         if (error == 0 && tencentLocation != null) {
             // 定位成功
+            mLocateFailed = false;
             if (mTvLocation != null)
                 mTvLocation.setText(TextUtils.isEmpty(tencentLocation.getCity()) ?
                         "深圳市" : tencentLocation.getCity());
@@ -461,6 +474,21 @@
                     "深圳市" : tencentLocation.getCity());
             mCityEntity.setLatitude(tencentLocation.getLatitude());
             mCityEntity.setLongitude(tencentLocation.getLongitude());
+        } else {
+            // 定位失败
+            showLocateFailure();
+        }
+    }
+
+    /**
+     * Ends a failed attempt on the label. A city found earlier is still stored in mCityEntity, so
+     * its name is shown again and stays selectable; without one the label offers a retry.
+     */
+    private void showLocateFailure() {
+        String lastCity = mCityEntity.getAreaName();
+        mLocateFailed = TextUtils.isEmpty(lastCity);
+        if (mTvLocation != null) {
+            mTvLocation.setText(mLocateFailed ? "定位失败，点击重试" : lastCity);
         }
     }
 
